The tag checkout action is hard to follow. Its few real steps (is there a single selection, does it pass the emptiness check, open the chooser) sit inside nested else branches under six hand-written copies of the same argument check. A request that comes in through the overridden methods is checked twice. One comment also warns of a ClassCastException that nothing there causes. Please rewrite the class so that the checkout path reads straight through and each argument is checked once. Behaviour must stay the same: same exceptions and message texts, same order, same members for other classes.

The job of this class is small. It accepts a request when getSingleSelection returns something, and on execution it takes that selection, asks checkNotEmpty about it, and shows a CheckoutChooserPanel with a CheckOutTagTask behind it. What I actually read, though, is mostly argument checking. The same throw of IllegalArgumentException with the same format string stands six times, twice in the constructor and once in each of the four methods, and every one pushes the real work into an else branch.

Half of the repetition in the methods has no effect at all. isApplicableTo rejects a null item with index "0" and then calls hasTagTarget, which rejects a null request with index "0" and the same text. performOn does the same in front of performCheckout. Whatever gets past the outer check has already met the condition of the inner one, so the outer check can go without a null ever getting further than it does today.

The remaining checks are needed, and I want to keep their exact result, so I move the throw into one private static method that takes the value and its position and returns the value. The position is zero-based in the parameter list: tagSelection is 3 and checkoutHelper is 4 in the constructor, and the request is 0 in the methods. Passing an int where a string stood makes no difference to the text, because %s prints the integer 3 as "3".

The obvious alternative is Objects.requireNonNull from the standard library. It would be shorter still, but it throws NullPointerException, which changes the exception type, and its message would have to be built separately. Assertions.checkNotNull is already used here for the selection, but its failure behaviour is defined elsewhere and I would have to check it before relying on it for this message. A small private method keeps the contract where I can read it.

I also consider folding hasTagTarget into isApplicableTo and performCheckout into performOn, which would remove two more methods. They are protected, so any class in the package can call them, and I prefer not to withdraw them for a tidier outline. Keeping them as the place where the check and the work live, with the two overrides as plain one-line delegations, gives the same clarity. ActionRegistrar constructs this action with five arguments and CheckOutTagTask keeps a reference to it, so the constructor signature and the field names stay as they are too.

Order in the constructor deserves care. super(request, context) runs first today and still does. After it, tagSelection is tested before checkoutHelper, so the assignments have to come in that order as well. Take a call where both are null: the present lines throw "Argument 3 for @NotNull parameter must not be null", and the new lines throw the same, because the assignment of tagSelection fails before checkoutHelper is looked at. With only checkoutHelper null, both versions say "Argument 4". In either case register is not reached, since it remains the last statement.

On the execution side, performOn(null) today fails in performOn itself with "Argument 0 for @NotNull parameter must not be null". Afterwards it goes into performCheckout and fails there with the same type and text, before the dialog parent is fetched. For a request with one selection, both versions pass that selection through Assertions.checkNotNull, fetch the parent, call checkNotEmpty with the checkout title, and build and show the chooser only if the answer is true. The only visible difference is in the stack trace, whose top frame is now the shared check.

The comment in isApplicableTo says that items of another type fail with ClassCastException. The parameter is declared as StashViewModel and the body contains no cast, so the remark only misleads a reader about what the method does, and I drop it. The note about relying on isApplicableTo and the one about checkNotEmpty are still true and stay beside the calls they explain.

A test should pin down the messages for index 0 through both overrides and both protected methods, index 3 when both constructor arguments are null, and index 4 when only the last one is. It should also check that a request without a single selection is not applicable and that one with a selection is. Covering the chooser itself probably needs a user interface environment, so I would check by hand that it opens for an approved selection and stays away for a refused one.

@@ -15,60 +15,43 @@
 
   public CheckOutTagAction(StashViewModel request, ChooserContext repositoryView, ViewActionContext context, @NotNull StashSettingsProvider tagSelection, @NotNull BranchCallback checkoutHelper) {
     super(request, context);
-    if (tagSelection == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
-    } else if (checkoutHelper == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
-    } else {
-      this.repositoryView = repositoryView;
-      this.tagSelection = tagSelection;
-      this.checkoutHelper = checkoutHelper;
-      // register is called last, after all fields are assigned.
-      this.register();
-    }
+    this.repositoryView = repositoryView;
+    this.tagSelection = checkParameter(tagSelection, 3);
+    this.checkoutHelper = checkParameter(checkoutHelper, 4);
+    // register is called last, after all fields are assigned.
+    this.register();
   }
 
   protected boolean hasTagTarget(@NotNull StashViewModel request) {
-    if (request == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else {
-      return request.getSingleSelection() != null;
-    }
+    return checkParameter(request, 0).getSingleSelection() != null;
   }
 
   protected void performCheckout(@NotNull StashViewModel request) {
-    if (request == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else {
-      // isApplicableTo only accepts requests with a single selection, and this relies on it.
-      RepoScanner2 scanner = Assertions.checkNotNull(request.getSingleSelection());
-      DialogParent parent = this.context.getDialogParent();
-      // Continues only when checkNotEmpty approves the selection; otherwise no chooser is shown
-      // here.
-      if (RepositoryAction.checkNotEmpty(scanner, CheckoutStrings.getTitle(), parent)) {
-        CheckoutChooserPanel chooser = new CheckoutChooserPanel(scanner, this.repositoryView, this.context.getTaskQueue(), parent);
-        chooser.show(new CheckOutTagTask(this, chooser, scanner, parent));
-      }
-
+    // isApplicableTo only accepts requests with a single selection, and this relies on it.
+    RepoScanner2 scanner = Assertions.checkNotNull(checkParameter(request, 0).getSingleSelection());
+    DialogParent parent = this.context.getDialogParent();
+    // Continues only when checkNotEmpty approves the selection; otherwise no chooser is shown here.
+    if (RepositoryAction.checkNotEmpty(scanner, CheckoutStrings.getTitle(), parent)) {
+      CheckoutChooserPanel chooser = new CheckoutChooserPanel(scanner, this.repositoryView, this.context.getTaskQueue(), parent);
+      chooser.show(new CheckOutTagTask(this, chooser, scanner, parent));
     }
   }
 
   @Override
   protected boolean isApplicableTo(@NotNull StashViewModel item) {
-    if (item == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else {
-      // Items are assumed to be StashViewModel instances; others fail with ClassCastException.
-      return this.hasTagTarget(item);
-    }
+    return this.hasTagTarget(item);
   }
 
   @Override
   protected void performOn(@NotNull StashViewModel o) {
-    if (o == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-    } else {
-      this.performCheckout(o);
+    this.performCheckout(o);
+  }
+
+  // index is the zero-based position of the parameter, as printed in the message.
+  private static <T> T checkParameter(T value, int index) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
     }
+    return value;
   }
 }
